Selecting a page in the month pager gives no trace in the log. When a tab highlight looks wrong, nothing shows which position the listener received. Worse, a position outside 0 to 5 is silently ignored: the adapter refreshes but every tab keeps its old background, so the highlight can point at the wrong month. I want every selection recorded at a level that stays quiet unless enabled, and an unexpected position reported as a warning. Backgrounds, the adapter refresh and the handling of positions 0 to 5 must not change.

Today onPageSelected always calls fragment.pagerAdapter.notifyDataSetChanged() first. It then runs an if/else-if chain over positions 0 through 5. Each branch gives one of tvMonthA to tvMonthF the btn_bg background and the other five btn_bg2. The chain has no final else, so any other position falls through untouched. The comment above the refresh states this outright: outside 0 to 5 no background changes. None of these paths writes anything to the log.

That silence is a problem for diagnosis. The listener is the only place that turns a pager position into a tab highlight. If the pager ever gets more pages than tabs, or reports a position the tabs don't cover, the previous tab stays highlighted while another page shows. The code leaves no record of it. Even in the normal case, there is no way to see from the log which position arrived or how often selections fire, short of attaching a debugger.

I want two kinds of output. Every selection gets a debug line with the position. It is wrapped in Log.isLoggable so that it costs nothing on a normal build and can be switched on per tag with a system property. A position that hits no branch gets a warning. Positions outside 0 to 5 should never happen, so that message is rare, and it should show up without anyone turning it on. That is why it is not guarded. The warning goes in a new trailing else on the chain, so it fires for exactly the positions the chain already ignores.

I considered two other ways to handle the bad position. Throwing would break the page flip for the user, and the existing comment says the refresh runs for every position. Clamping to the nearest tab would change which background is set. Both alter behaviour that the task keeps fixed. Logging leaves every background call and the refresh exactly where they are.

The file calls Android views already, so android.util.Log needs only a new import. I need a tag constant. The class name, LegacyPageChangeListener, is 24 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the debug guard would then throw. So I use a shorter tag, EtcMonthFragment2Pager, and a comment on the constant says why the length matters. The header comment and the refresh comment both describe what happens outside 0 to 5. They get a clause about the logging so they stay true.

Two examples show the difference. For position 3, the present code refreshes the adapter, gives tvMonthD btn_bg and the rest btn_bg2, and logs nothing. The new code does the same. If debug logging is enabled for the tag, it also writes "onPageSelected position=3, refreshing adapter". For position 6, the present code refreshes the adapter and leaves all six backgrounds as they were, silently. The new code does the same refresh and leaves the backgrounds alone. It also logs the debug line when enabled, and always logs the warning "onPageSelected: no month tab for position 6 (expected 0 to 5); tab backgrounds left unchanged". A negative position such as -1 takes the same path with -1 in the message.

Edge cases are few. The debug line comes before the refresh. If notifyDataSetChanged throws, the log still shows which position caused it, which is the most useful ordering. The warning comes after the chain, so it only describes positions that really were left unhandled. The else branch reads position only, not any fragment state, so it adds no new way to fail. The scroll callbacks stay empty; logging every scroll offset would drown the useful lines.

A test, probably under Robolectric with its shadow log, should pin three things. Positions 0 through 5 produce no warning and the same backgrounds as before. A position such as 6 produces exactly one warning naming that position and changes no background. The adapter refresh happens once per selection in both cases. A separate check that the tag is at most 23 characters guards the isLoggable call against a later rename.

@@ -2,9 +2,13 @@
  * Page-change listener for EtcMonthFragment2's LazyViewPager. On every selection it refreshes the
  * fragment's adapter, then gives the selected tab the btn_bg background and the other five
  * btn_bg2, so one of tvMonthA to tvMonthF looks selected. Positions 0 to 5 map to tabs A to F in
- * order, and scroll callbacks are ignored.
+ * order, and scroll callbacks are ignored. Each selection is logged at debug level, and a
+ * position outside 0 to 5 is logged as a warning, since the tabs then keep their previous
+ * backgrounds.
  */
 package com.jalritix.fragment;
+
+import android.util.Log;
 
 import com.jalritix.activity.R;
 import com.jalritix.view.LazyViewPager;
@@ -16,8 +20,11 @@
 
     @Override
     public void onPageSelected(final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected position=" + position + ", refreshing adapter");
+        }
         // The refresh runs for every position, including ones outside 0 to 5, where no background
-        // changes.
+        // changes and a warning is logged instead.
         fragment.pagerAdapter.notifyDataSetChanged();
         // Each branch sets all six backgrounds, so the previous selection is cleared without
         // tracking it; position 3, for example, marks tvMonthD.
@@ -63,6 +70,11 @@
             fragment.tvMonthD.setBackgroundResource(R.drawable.btn_bg2);
             fragment.tvMonthE.setBackgroundResource(R.drawable.btn_bg2);
             fragment.tvMonthF.setBackgroundResource(R.drawable.btn_bg);
+        } else {
+            // No tab exists for this position, so every background keeps its previous state and
+            // the highlighted tab may no longer match the page shown.
+            Log.w(TAG, "onPageSelected: no month tab for position " + position
+                    + " (expected 0 to 5); tab backgrounds left unchanged");
         }
     }
 
@@ -79,4 +91,10 @@
      * reference.
      */
     final EtcMonthFragment2 fragment;
+
+    /**
+     * Log tag for page-selection diagnostics; kept to 23 characters so {@link Log#isLoggable}
+     * accepts it on older platform versions.
+     */
+    private static final String TAG = "EtcMonthFragment2Pager";
 }
